The inspection to-do tests cover only two paths. One fills the kitchen form and sends it. The other sends an empty temperature form. Several cases are left unchecked:

- Closing the confirmation dialog without confirming should send nothing and keep the answers already entered.
- A correctly filled temperature form should actually be sent.
- Submitting one task should leave the day's other task untouched.

The empty-field test is also loose. It checks only the in-progress counter, and it fails with a bare null error if no dialog opens. These cases should be pinned down so that regressions in the to-do section show up clearly.

The two tests share the same sequence of steps, but each writes it out by hand. The first one clicks the "提交" button in the backlog, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and clicks the "提交" inside the dialog's decor view. The empty-field test repeats the first half, then reaches straight into `getLatestDialog().getWindow()` without any null check. If the view ever stops opening a confirmation, the empty-field test fails with a NullPointerException deep in a chained call instead of a clear assertion. I want one place that performs "ask to submit" and asserts a dialog appeared, and a second place that also confirms.

The counters are handled the same way. The first test polls `tv_examine_proceed_num` and `tv_examine_syccess_num` as a pair, twice. The empty-field test polls only the in-progress counter and expects "2". It never confirms that the completed counter still reads "1", so a rejected submission that somehow bumped the completed count would pass. A small helper that waits on both numbers makes that check cheap. Using it in the empty-field test sharpens that test without loosening anything.

The bigger gap is behaviour nobody exercises. Submission is a two-step flow: the first press only opens a confirmation. Backing out of that confirmation is an obvious user action, and nothing checks that it sends nothing. After dismissing, the stored work w-1001 should still have WorkStatus 0, and the counters should still read 2 and 1. The Switch and the notes text the user entered should also survive, so that asking again and confirming sends exactly those answers. I dismiss the dialog with the platform `Dialog.dismiss()` rather than by looking for a cancel button. I don't want the test to depend on a button label it has never seen, and dismissal is what a back press or an outside tap ends up doing.

Walking through the dismiss case with concrete values: the form is opened from the "营业前后厨检查" tile, the switch is set to true, and the notes read "Clean at 9:00". After the dismissal and a settle, I expect work(server, "w-1001") to report WorkStatus 0 and the counters to stay at "2" and "1". Then I call the submit-and-confirm helper. The counters should move to "1" and "2", WorkStatus becomes 1, and FormData contains "f-floor":true and "f-note":"Clean at 9:00", the same fragments the first test already checks. Today none of this is covered.

The temperature task, w-1002 "冷藏温度记录", is only ever sent empty. The rejection path is covered: the toast reads "请您把任务数据填写完整" and WorkStatus stays 0. The success path for that form is not covered. I want a test that opens the tile, finds the input belonging to the "冷藏温度（℃）" row, enters "4", and confirms. The row's input is found by searching under the label's parent, the same trick the first test uses to find the Switch next to "后厨地面清洁". Afterwards the counters should read "1" and "2", w-1002 should have WorkStatus 1, and its FormData should contain the value.

I don't know the field id the temperature form uses, and I won't guess one. So the FormData check for that test is only that the serialised answers contain "4". That is weaker than the id-keyed checks in the first test, but it still fails if the answers are dropped. The empty-field test shows that this form carries the temperature label and that leaving it empty is rejected. The temperature field is probably its only required input, which still has to be confirmed against the stored work.

Isolation between tasks is another gap. When the first test submits w-1001, nothing checks that w-1002 is untouched. If a submission marked the wrong work or every work of the day as done, the counter checks would still catch some of it. The stored record is the ground truth, though. So after the existing FormData assertions I also assert that w-1002 keeps WorkStatus 0. The temperature test checks the reverse: w-1001 stays at 0 after w-1002 is sent. Before it submits anything, the first test also asserts that w-1001 starts at 0. That way the later assertion of 1 demonstrably reflects a change rather than seeded data.

In the empty-field test I also assert that w-1001 still has WorkStatus 0. A rejected form should not leak into a neighbouring task.

The notes lookup in the first test takes the last shown EditText in the backlog. The dismiss test needs the same lookup, so I move that loop into a helper. The helper returns the EditText and asserts it is not null inside, which keeps the `assertNotNull` the loop had. The rule itself, the last shown EditText, is unchanged, so the first test finds the same field it does today.

I considered folding the dismiss check into the first test: ask, dismiss, ask again, confirm. That would make the main test longer and mix two concerns. If it failed, the message would not say whether dismissal or submission broke. A separate test also starts from a fresh server state, because setup calls `Home.freshProcess()`, signs in, and starts a new `StandInServer`. So each new test can rely on the initial counts of 2 and 1.

One edge case in the dismiss test is that `ShadowDialog.getLatestDialog()` is used again for the second ask. If the view reuses its dialog, the latest one is that same dialog shown again. If it builds a new one, the latest is the new one. Either way the helper picks the dialog currently in front, exactly as the existing first test does. After the dismissal I call `Home.settle()` before reading the server. A submission, if one were wrongly sent, would then have had the same chance to land as in the empty-field test, which relies on the same settle.

The waiting semantics stay as they are. The counter helper is built entirely on `waitUntil`, which advances the main looper clock by 100 ms per round for up to 80 rounds. The counter checks therefore keep running delayed messages, and each keeps its own timeout and its own "expected ... but was ..." message. No assertion from either existing test is dropped. Every pair of counter waits is replaced by a helper call that waits on the same two views for the same two numbers. In the empty-field test it adds the completed-counter wait.

The file's opening comment describes "the first test" and "the second" and says what each does. With four tests that description would be false. I will rewrite it to cover the temperature submission, the dismissed confirmation and the untouched neighbour task, and extend the class Javadoc in the same way. No new imports are needed: Dialog, EditText, Switch, JsonObject and the assertion methods in use are all imported already.

@@ -3,7 +3,9 @@
  * server holds in its "acInspectWorks" collection. Setup clears singletons and signs in before the
  * server starts, so each test opens HomeActivity already signed in. The first test checks the
  * day's task counts, the calendar's month and marked days, then fills a task form and confirms
- * that the answers were stored. The second submits an empty field and checks that nothing changed.
+ * that the answers were stored and the day's other task was left alone. Further tests dismiss the
+ * confirmation and check that nothing is sent until it is confirmed, fill and send the temperature
+ * form, and submit an empty field and check that nothing changed.
  * waitUntil advances the looper clock so that delayed messages run, while Home's helpers only
  * idle.
  */
@@ -42,7 +44,7 @@
 
 import standin.server.StandInServer;
 
-/** The signed-in home page's inspection to-do: the calendar with the days that have work, the day's tasks, a task's form filled in and submitted. */
+/** The signed-in home page's inspection to-do: the calendar with the days that have work, the day's tasks, a task's form filled in and submitted, and a dismissed confirmation or an empty field that sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionBacklogTest {
     private StandInServer server;
@@ -86,6 +88,40 @@
         throw new AssertionError("expected '" + text + "' but was '" + view.getText() + "'");
     }
 
+    /** Waits until the in-progress and completed counters show the two numbers. */
+    private static void assertCounts(View backlog, String inProgress, String completed) {
+        waitUntil(byId(backlog, R.id.tv_examine_proceed_num), inProgress);
+        waitUntil(byId(backlog, R.id.tv_examine_syccess_num), completed);
+    }
+
+    /** Presses the form's submit button and returns the confirmation dialog it opens. */
+    private static Dialog askToSubmit(View backlog) {
+        Home.waitForText(backlog, "提交").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Presses the form's submit button, then the submit button of the confirmation dialog. */
+    private static void submitAndConfirm(View backlog) {
+        // The first submit only opens a confirmation dialog; the submit button inside that dialog
+        // is what sends the form.
+        Dialog ask = askToSubmit(backlog);
+        Home.tileOf(Home.waitForText(ask.getWindow().getDecorView(), "提交")).performClick();
+    }
+
+    /** The last shown EditText under the root; in the kitchen task's form that is the notes field. */
+    private static EditText lastShownEditText(View root) {
+        EditText last = null;
+        for (EditText e : Home.find(root, EditText.class)) {
+            if (e.isShown()) {
+                last = e;
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     private static JsonObject work(StandInServer server, String id) {
         // Returns the first stored work whose WorkId matches; a missing work fails the test rather
         // than returning null.
@@ -107,8 +143,9 @@
         Home.waitForText(backlog, "冷藏温度记录");
         // The in-progress and completed counters are polled with the clock advanced; 2 and 1 match
         // the three tasks of the day.
-        waitUntil(byId(backlog, R.id.tv_examine_proceed_num), "2");
-        waitUntil(byId(backlog, R.id.tv_examine_syccess_num), "1");
+        assertCounts(backlog, "2", "1");
+        // The kitchen work starts out in progress, so the later status of 1 is a real change.
+        assertEquals(0, work(server, "w-1001").get("WorkStatus").getAsInt());
 
         // the calendar shows this month; moving it marks the days that have work
         TextView month = byId(backlog, R.id.tv_date);
@@ -139,27 +176,15 @@
         // Searching under the floor label's parent picks the Switch of that same form row.
         Switch clean = Home.find((View) floor.getParent(), Switch.class).get(0);
         clean.setChecked(true);
-        EditText notes = null;
         // The last shown EditText is kept and taken as the notes field.
-        for (EditText e : Home.find(backlog, EditText.class)) {
-            if (e.isShown()) {
-                notes = e;
-            }
-        }
-        assertNotNull(notes);
+        EditText notes = lastShownEditText(backlog);
         notes.setText("Clean at 9:00");
 
         // submitting asks first, then sends the answers and moves the task to completed
-        Home.waitForText(backlog, "提交").performClick();
-        // The first submit only opens a confirmation dialog; the submit button inside that dialog
-        // is what sends the form.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        Home.tileOf(Home.waitForText(ask.getWindow().getDecorView(), "提交")).performClick();
+        submitAndConfirm(backlog);
         // One task moves from in progress to completed, so the counters go from 2 and 1 to 1 and
         // 2.
-        waitUntil(byId(backlog, R.id.tv_examine_proceed_num), "1");
-        waitUntil(byId(backlog, R.id.tv_examine_syccess_num), "2");
+        assertCounts(backlog, "1", "2");
 
         // The stored work must now have status 1, and FormData must hold the switch as true and
         // the notes text, keyed by field id.
@@ -168,6 +193,61 @@
         String answers = saved.get("FormData").toString();
         assertTrue(answers, answers.contains("\"f-floor\":true"));
         assertTrue(answers, answers.contains("\"f-note\":\"Clean at 9:00\""));
+        // The day's other task was not touched by this submission.
+        assertEquals(0, work(server, "w-1002").get("WorkStatus").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingUntilConfirmed() {
+        HomeActivity home = Home.open(ExamineBacklogView.class);
+        ExamineBacklogView backlog = Home.waitFor(home, ExamineBacklogView.class);
+        assertCounts(backlog, "2", "1");
+        Home.tileOf(Home.waitForText(backlog, "营业前后厨检查")).performClick();
+        TextView floor = Home.waitForText(backlog, "后厨地面清洁");
+        Home.waitForText(backlog, "备注");
+        Switch clean = Home.find((View) floor.getParent(), Switch.class).get(0);
+        clean.setChecked(true);
+        EditText notes = lastShownEditText(backlog);
+        notes.setText("Clean at 9:00");
+
+        // Closing the confirmation without pressing its submit button must leave the work, the
+        // counters and the answers already entered as they were.
+        askToSubmit(backlog).dismiss();
+        Home.settle();
+        assertEquals(0, work(server, "w-1001").get("WorkStatus").getAsInt());
+        assertCounts(backlog, "2", "1");
+        assertTrue(clean.isChecked());
+        assertEquals("Clean at 9:00", notes.getText().toString());
+
+        // Asking again and confirming then sends the answers that were kept.
+        submitAndConfirm(backlog);
+        assertCounts(backlog, "1", "2");
+        JsonObject saved = work(server, "w-1001");
+        assertEquals(1, saved.get("WorkStatus").getAsInt());
+        String answers = saved.get("FormData").toString();
+        assertTrue(answers, answers.contains("\"f-floor\":true"));
+        assertTrue(answers, answers.contains("\"f-note\":\"Clean at 9:00\""));
+    }
+
+    @Test
+    public void aFilledTemperatureFormIsSubmitted() {
+        HomeActivity home = Home.open(ExamineBacklogView.class);
+        ExamineBacklogView backlog = Home.waitFor(home, ExamineBacklogView.class);
+        Home.tileOf(Home.waitForText(backlog, "冷藏温度记录")).performClick();
+        TextView label = Home.waitForText(backlog, "冷藏温度（℃）");
+        // Searching under the label's parent picks the input of that same form row.
+        EditText temperature = Home.find((View) label.getParent(), EditText.class).get(0);
+        temperature.setText("4");
+
+        submitAndConfirm(backlog);
+        assertCounts(backlog, "1", "2");
+
+        // Only the temperature work is completed, and its answers carry the value entered.
+        JsonObject saved = work(server, "w-1002");
+        assertEquals(1, saved.get("WorkStatus").getAsInt());
+        String answers = saved.get("FormData").toString();
+        assertTrue(answers, answers.contains("4"));
+        assertEquals(0, work(server, "w-1001").get("WorkStatus").getAsInt());
     }
 
     @Test
@@ -177,14 +257,14 @@
         Home.tileOf(Home.waitForText(backlog, "冷藏温度记录")).performClick();
         Home.waitForText(backlog, "冷藏温度（℃）");
 
-        Home.waitForText(backlog, "提交").performClick();
-        Home.tileOf(Home.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交")).performClick();
+        submitAndConfirm(backlog);
         Home.settle();
 
-        // The toast shows the rejection, and the work keeps WorkStatus 0 with the in-progress
-        // count still 2, so nothing was submitted.
+        // The toast shows the rejection, and the work keeps WorkStatus 0 with the counters still
+        // at 2 and 1, so nothing was submitted; the other task is untouched as well.
         assertEquals("请您把任务数据填写完整", ShadowToast.getTextOfLatestToast());
         assertEquals(0, work(server, "w-1002").get("WorkStatus").getAsInt());
-        waitUntil(byId(backlog, R.id.tv_examine_proceed_num), "2");
+        assertEquals(0, work(server, "w-1001").get("WorkStatus").getAsInt());
+        assertCounts(backlog, "2", "1");
     }
 }
